This health-check test repeats the same deadline-and-sleep polling loop three times: waiting for a run to end, waiting for a drive status and retrying the POST while another run holds the lock. Each copy keeps its own "last answer" variable, its own exit rule and its own timeout handling. The way the test fetches the first drive of an array's graph is also written out twice. Please fold these into one polling routine and one drive lookup. Timeouts, pauses, assertions and failure messages must stay exactly as they are.

Three private helpers in this test, awaitRun, awaitFirstDrive and startRun, each hold a for loop of the same shape. Each computes a deadline from System.currentTimeMillis(), checks it before every attempt, sleeps between attempts through the loop's update clause, keeps the latest answer in a variable that starts as null, and stops as soon as that answer is acceptable. Only the deadline (60_000 or 30_000), the pause (200 or 100), the call being made and the acceptance rule differ. What each helper does when it runs out of time differs too. awaitRun and awaitFirstDrive throw an AssertionError that carries the last answer. startRun leaves its loop either way and lets assertEquals(r.body(), 202, r.statusCode()) judge the last answer.

That repetition is the weakness. The loop header is long and easy to get subtly wrong, for example by moving the time check or the sleep. The three copies already express "stop" in three ways: a return from inside the loop, a return after a status match, and a break. Anyone adding a fourth wait, such as for cancellation, would copy the loop again. The graph lookup json(call("GET", "/v2/storage-systems/" + id + "/graph", "ro", null)).get("drive").get(0) also appears both in awaitFirstDrive and at the top of the first test. Both are meant to refer to the same drive: the one the test fails and then restores. Writing it once makes that link explicit.

I want one generic routine that takes the total time, the pause, a Callable that makes one attempt and a Predicate that says whether an answer is acceptable. It runs the same for loop the helpers use now and breaks out when the predicate accepts. After the loop it returns the last answer, whether or not it was accepted. Returning the last answer instead of throwing on timeout matters because startRun must keep its current behaviour. A POST that keeps getting 422 for a full minute still has to fail through the 202 assertion, with the 422 body as the message. The two awaiting helpers then throw themselves, with their current message texts, when the returned answer is still not acceptable.

Callable and Predicate come from the standard library, so the only new imports are java.util.concurrent.Callable and java.util.function.Predicate. The file uses java.net.http.HttpResponse, so the source level is at least 11 and lambdas are available. Callable.call may throw Exception, which matches call and json, and every helper already declares throws Exception. The predicates only read a status code or a JSON text value and throw nothing checked, so Predicate.test fits them. Each lambda captures a method parameter (requestId, request, id or status) that is never reassigned, so all of them are effectively final.

I considered letting the routine throw on timeout and taking a message as a parameter. That would not fit startRun, which must not throw its own error. It would also build the awaitRun and awaitFirstDrive messages too early, before the last answer exists. I also considered returning null on timeout. That loses the body that awaitRun and startRun put into their failure messages. Returning the last answer keeps every current message intact.

A caller that throws on timeout has to apply the acceptance rule a second time after the routine returns. To avoid writing the rule twice, awaitRun and awaitFirstDrive hold their predicate in a local variable, named ended and reached. They pass it to the routine and test the result with it afterwards. startRun does not need this, because its follow-up check is the existing 202 assertion, which is a different rule from "not 422" by design.

The timing stays as it is. The deadline is checked before the first attempt, and since the deadlines are tens of seconds that check always passes, so the first attempt happens immediately. The sleep sits in the update clause, so it runs only after a rejected attempt. A break skips it, just as the current return and break do. The last answer is reassigned on every attempt, as r and drive are now. If no attempt ever ran, the variable would stay null. The current awaitRun and startRun would then fail with a NullPointerException on r.body(), and awaitFirstDrive would throw its AssertionError with "null" as the drive, while the new ones all fail with a NullPointerException when the caller reads the answer. That case cannot arise with these deadlines.

Take a run that answers 404 twice and then 200. Today awaitRun calls the GET, sees 404 and sleeps 200 ms, does that once more, then sees 200 and returns json(r). With the shared routine, the attempt returns the 404 response, ended rejects it, and the loop sleeps 200 ms. After the second rejection the loop gets the 200, ended accepts it, and the loop breaks without sleeping. awaitRun checks ended again, finds it true, and returns json(r): three calls and two pauses, exactly as before.

Now take a drive that never turns "failed" within 30 seconds. Today awaitFirstDrive polls every 100 ms and then throws "the drive never became failed: " followed by the last drive node. With the routine, the last node fetched through the new drive lookup comes back, reached rejects it, and the same AssertionError is thrown with the same text. For startRun with a previous run still active, the 422 answers are retried every 200 ms. The first answer that is not 422 ends polling and goes to the 202 assertion, as before.

The graph lookup becomes a small helper, firstDrive, that returns the first element of the "drive" array for an id. awaitFirstDrive passes it as its attempt. The first test reads driveRef from it instead of repeating the chain. The comment explaining that only the first drive is checked moves into that helper's doc comment, where it now covers both uses. The comments in awaitRun and startRun stay next to the code they describe. In startRun, "ends the loop" becomes "ends the polling", because the loop no longer lives in that method.

No name that other code relies on changes. Everything touched is private to the test class, the two test method names stay, and the calls to WebService are unchanged. Both tests keep every assertion: the 201 on registration, the "ok" from setDriveToFailed, the 422 with exclusiveOperationInProgress, the per-check results, the 204 on cancel, and the cancelled flag. The finally block still restores the drive, deletes the unreachable array and waits for "optimal".

No new test is needed, because the existing tests use every path through the routine except the timeout. The first test accepts an answer in awaitFirstDrive twice (failed, then optimal) and in awaitRun once. Either test may use the retry path of startRun, since either may start while the other's run is still active. The timeout branches stay as simple as before and produce the same messages.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.http.HttpResponse;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.codehaus.jackson.JsonNode;
 import org.junit.BeforeClass;
@@ -37,45 +39,58 @@
 		return null;
 	}
 
+	/**
+	 * Calls attempt every pause milliseconds until done accepts its answer or the time is up, and
+	 * returns the last answer either way. The first call is made at once, and no pause follows an
+	 * accepted answer.
+	 */
+	private static <T> T poll(long millis, long pause, Callable<T> attempt, Predicate<T> done) throws Exception {
+		T last = null;
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(pause)) {
+			last = attempt.call();
+			if (done.test(last)) {
+				break;
+			}
+		}
+		return last;
+	}
+
+	/**
+	 * The first drive of the array's graph. Only this drive is checked, the same one the test fails
+	 * and restores.
+	 */
+	private static JsonNode firstDrive(String id) throws Exception {
+		return json(call("GET", "/v2/storage-systems/" + id + "/graph", "ro", null)).get("drive").get(0);
+	}
+
 	/** Polls GET /v2/health-check?requestId until the run's results are kept (once it has ended). */
 	private static JsonNode awaitRun(long requestId) throws Exception {
-		HttpResponse<String> r = null;
-		for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end; Thread.sleep(200)) {
-			r = call("GET", "/v2/health-check?requestId=" + requestId, "ro", null);
-			// Any status other than 200 counts as not ready, and polling continues. After 60
-			// seconds the last answer's body goes into the error.
-			if (r.statusCode() == 200) {
-				return json(r);
-			}
+		// Any status other than 200 counts as not ready, and polling continues. After 60 seconds
+		// the last answer's body goes into the error.
+		Predicate<HttpResponse<String>> ended = answer -> answer.statusCode() == 200;
+		HttpResponse<String> r = poll(60_000, 200,
+				() -> call("GET", "/v2/health-check?requestId=" + requestId, "ro", null), ended);
+		if (!ended.test(r)) {
+			throw new AssertionError("health check " + requestId + " never ended: " + r.body());
 		}
-		throw new AssertionError("health check " + requestId + " never ended: " + r.body());
+		return json(r);
 	}
 
 	/** Polls the graph until the web service has read the array's first drive with that status. */
 	private static void awaitFirstDrive(String id, String status) throws Exception {
-		JsonNode drive = null;
-		for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end; Thread.sleep(100)) {
-			// Only the first drive of the graph is checked, the same one the test fails and
-			// restores.
-			drive = json(call("GET", "/v2/storage-systems/" + id + "/graph", "ro", null)).get("drive").get(0);
-			if (status.equals(drive.get("status").getTextValue())) {
-				return;
-			}
+		Predicate<JsonNode> reached = answer -> status.equals(answer.get("status").getTextValue());
+		JsonNode drive = poll(30_000, 100, () -> firstDrive(id), reached);
+		if (!reached.test(drive)) {
+			throw new AssertionError("the drive never became " + status + ": " + drive);
 		}
-		throw new AssertionError("the drive never became " + status + ": " + drive);
 	}
 
 	/** POST /v2/health-check, once an earlier run (of the other test) has ended. */
 	private static HttpResponse<String> startRun(String request) throws Exception {
-		HttpResponse<String> r = null;
-		for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end; Thread.sleep(200)) {
-			r = call("POST", "/v2/health-check", "rw", request);
-			// Only 422 is retried. Any other answer ends the loop and must be 202, so a different
-			// error fails at once with its body.
-			if (r.statusCode() != 422) {
-				break;
-			}
-		}
+		// Only 422 is retried. Any other answer ends the polling and must be 202, so a different
+		// error fails at once with its body.
+		HttpResponse<String> r = poll(60_000, 200, () -> call("POST", "/v2/health-check", "rw", request),
+				answer -> answer.statusCode() != 422);
 		assertEquals(r.body(), 202, r.statusCode());
 		return r;
 	}
@@ -83,8 +98,7 @@
 	@Test
 	public void arrayWithAFailedDriveAndAnUnreachableArrayFailTheirChecksOneRunAtATime() throws Exception {
 		String id = WebService.array(10);
-		String drive = json(call("GET", "/v2/storage-systems/" + id + "/graph", "ro", null)).get("drive").get(0)
-				.get("driveRef").getTextValue();
+		String drive = firstDrive(id).get("driveRef").getTextValue();
 		HttpResponse<String> r = call("POST", "/v2/storage-systems", "rw",
 				"{\"controllerAddresses\":[\"127.0.0.201\",\"127.0.0.202\"],\"password\":\"admin\"}");
 		assertEquals(r.body(), 201, r.statusCode());
